Choosing a recovery method changes this screen's own arguments, and the next screen is handed that same bundle object. If a user opens email verification, comes back and then picks the security-question route, that screen still receives the email address and the email flag from the earlier tap. Both screens also end up sharing one bundle. Each tap should give the next screen exactly what this screen was opened with, plus only the keys for the method just chosen. This screen's own arguments should stay as they arrived, however often the user goes back and forth.

Each of the three row listeners starts with Bundle arguments = getArguments(), writes its keys into that bundle, and passes it to the next fragment through setArguments. The phone row puts address_show and IS_FOR_EMAIL=false. The email row puts address_show and IS_FOR_EMAIL=true. Both also put IS_VERIFY_FOR_PASSWORD=true. The question row puts only IS_VERIFY_FOR_PASSWORD. None of them copies anything. Every write lands in this fragment's own arguments, and the fragment that opens next holds the very same Bundle instance.

That breaks when the user changes their mind. showFragment(fragment, false) probably puts the verification screen on a back stack, so pressing back returns to this list with the fragment, and its mutated arguments, still alive. Suppose the find results hold key "2" with an email value and key "3". Today, tapping email and then returning leaves the arguments holding address_show set to that email value, IS_FOR_EMAIL=true and IS_VERIFY_FOR_PASSWORD=true. Tapping the question row then adds IS_VERIFY_FOR_PASSWORD again and hands VerifySecurityFragment a bundle that still carries the email address and the email flag. The comment over that listener even says that whatever the bundle already holds travels on. That was meant for the find results, not for leftovers from another route.

Switching between phone and email happens to work, because both routes overwrite the same two keys. Only the question path inherits stale keys. The sharing is a second problem. Whatever the next screen puts into its own arguments would appear in this fragment's arguments too, and both fragments would save and restore state from one object.

The fix is for each listener to build the outgoing bundle as new Bundle(getArguments()) and write its keys into that copy. Bundle is already imported, and the copy constructor is standard platform API. It is a shallow copy, so the serializable result list under PASSWORD_FIND_RESULT_DATA is shared rather than cloned. That is fine, because nothing here or, probably, downstream modifies it. I considered making the question listener explicitly remove address_show and IS_FOR_EMAIL. That only covers the two known keys, and it still leaves the bundle shared between fragments. Copying fixes both at the source and keeps every route symmetric.

Could getArguments() be null inside a listener? The rows are only attached when a result slot is non-null. The slots are only filled in onCreate from getArguments(). So any listener that can fire belongs to a fragment that has arguments, and the copy constructor never sees null. The caller creates the screen through FragmentShellActivity.createIntent with a bundle, so that holds in practice.

Nothing a caller passes changes meaning. The keys and values each route adds stay the same: address_show, IS_FOR_EMAIL and IS_VERIFY_FOR_PASSWORD, with the same booleans. The only visible difference is that the next screen now receives a different Bundle object that contains no leftovers. For example, with the same results, a first tap on email now gives VerifyEmailOrPhoneFragment a copy holding PASSWORD_FIND_RESULT_DATA, address_show = the email value, IS_FOR_EMAIL=true and IS_VERIFY_FOR_PASSWORD=true. Coming back and tapping the question row gives VerifySecurityFragment PASSWORD_FIND_RESULT_DATA plus IS_VERIFY_FOR_PASSWORD=true and nothing else. This fragment's own arguments still hold only what they arrived with.

Two comments become false and need mending. The header says a tap reuses this fragment's arguments bundle, and it should now say the tap works on a copy. The question listener's comment should say that what travels on is what this screen was opened with, not what earlier taps added. The phone listener's comment about the address and IS_FOR_EMAIL stays true as written.

A test should open the fragment with results for "2" and "3" and trigger the email row's click. It should then trigger the question row's click and assert that the question route's bundle lacks address_show and IS_FOR_EMAIL. It should also check that getArguments() on this fragment still lacks all three added keys, and that the bundle each new fragment received is not the same instance as this fragment's arguments.

@@ -3,8 +3,10 @@
  * onCreate sorts the result list from the arguments into phone, email and security-question slots
  * by key. A fragment's onCreate runs before onCreateView, so those slots are filled by the time
  * initViews builds the rows. Only methods that have a result get a row, listed as phone, then
- * email, then question. A tap reuses this fragment's arguments bundle, adds the keys the next
- * screen reads, and hands it to VerifyEmailOrPhoneFragment or VerifySecurityFragment.
+ * email, then question. A tap copies this fragment's arguments bundle, adds the keys the next
+ * screen reads to the copy, and hands the copy to VerifyEmailOrPhoneFragment or
+ * VerifySecurityFragment. This fragment's own arguments never change, so a later tap after
+ * coming back starts from the same bundle the screen was opened with.
  */
 package com.veltarex.service.ui;
 
@@ -104,7 +106,9 @@
           this.tipViews[0].setText("如果您的手机号" + this.phoneResult.value + "能正常使用，请选择此方式");
           itemViews[0].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              Bundle arguments = getArguments();
+              // A copy, so the keys added below stay out of this fragment's own arguments and the
+              // next screen does not share the bundle object with this one.
+              Bundle arguments = new Bundle(getArguments());
               // The phone number goes to the next screen as the address to show, with IS_FOR_EMAIL
               // false so it verifies by phone.
               arguments.putString("address_show", PasswordFindMethodFragment.this.phoneResult.value);
@@ -121,7 +125,9 @@
           this.tipViews[1].setText("如果您的邮箱" + this.emailResult.value + "能正常使用，请选择此方式");
           itemViews[1].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              Bundle arguments = getArguments();
+              // A copy, for the same reason as the phone row: this fragment's arguments stay as
+              // they arrived.
+              Bundle arguments = new Bundle(getArguments());
               arguments.putString("address_show", PasswordFindMethodFragment.this.emailResult.value);
               arguments.putBoolean("IS_FOR_EMAIL", true);
               arguments.putBoolean("IS_VERIFY_FOR_PASSWORD", true);
@@ -136,9 +142,10 @@
           this.tipViews[2].setText("如账户设置了安保问题，请选择此方式");
           itemViews[2].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              // Only the password-verification flag is added here; whatever the bundle already
-              // holds, such as the find results, travels on to VerifySecurityFragment.
-              Bundle arguments = getArguments();
+              // Only the password-verification flag is added here; whatever this screen was
+              // opened with, such as the find results, travels on to VerifySecurityFragment.
+              // Working on a copy keeps keys from an earlier phone or email tap out of it.
+              Bundle arguments = new Bundle(getArguments());
               arguments.putBoolean("IS_VERIFY_FOR_PASSWORD", true);
               VerifySecurityFragment fragment = new VerifySecurityFragment();
               fragment.setArguments(arguments);
